The bet place info reply gives a bet place's scene coordinates but does not say which layer the widget was found in: the current scene, the backstage or an overlay. An autotest cannot tell whether the reported x and y belong to the visible table or to a layer drawn elsewhere. The reply should also report where the matched widget lives, with everything else unchanged.

Today handleRequest gathers every "@bet_places" widget into one flat list: first from the current scene, then from the backstage when there is one, then from each overlay. It then takes the first widget whose getBetId equals the requested "betPlaceId". Once the lists are merged, the origin of each widget is lost. getBetPlaceNode computes x and y through localToScene, which is relative to whichever scene holds the widget. A backstage or overlay match therefore yields coordinates that look like table coordinates, and the caller has no way to tell the difference.

I want the search to remember which layer produced the match. Tagging each widget in the merged list would need a parallel list or a map. Searching the layers one after another is simpler and keeps the existing priority of current scene, then backstage, then overlays. A private findWidget(Scene, int) scans one scene's "@bet_places" group and returns the first widget whose bet id matches, or null. handleRequest calls it in the same order and records the layer name in a widgetLayer field when a widget is found. process has a fixed override signature, so it cannot take the layer as an argument. The layer therefore travels the same way betPlaceMap already does: handleRequest assigns it and the node builder reads it. getBetPlaceNode adds one "layer" string, "scene", "backstage" or "overlay", next to the existing keys. Its protected signature stays the same for any subclasses.

Edge cases: when no widget matches anywhere, process is not called and the result stays empty, as today. When a widget matches but no model bet place shares its id, process still writes nothing, so "layer" never appears alone. Duplicate ids across layers still resolve to the earliest layer, and the layer reported is that one. One small behavioural difference: the search now stops at the first matching scene. A group member that is not a BjBetPlaceWidget in a later layer is therefore no longer cast at all. Before, it was cast during the scan unless the match came earlier in the flat list. The request key is read before the search starts. This only moves where a missing "betPlaceId" would fail, not whether it fails.

Take a request with betPlaceId 5, where the only widget with bet id 5 sits on an overlay at scene position (200, 300) with size 80 by 40. Now the reply is betPlace with id 5, the widget id as type, the limits, the bet amounts, x 240 and y 320. Afterwards it holds the same keys and values plus layer "overlay". If the same id also exists in the current scene, that widget wins as before and layer reads "scene".

A test should cover each of the three layers with a single matching widget and check the "layer" value and that the existing keys are unchanged. It should also place the same id in two layers and confirm that the current scene wins. Finally it should check that a request with no match still returns an empty object.

@@ -39,33 +39,55 @@
      */
     Map<Integer, BjBetPlace> betPlaceMap;
 
+    private static final String LAYER_SCENE = "scene";
+    private static final String LAYER_BACKSTAGE = "backstage";
+    private static final String LAYER_OVERLAY = "overlay";
+
+    /**
+     * Layer the matched widget was found in, assigned by handleRequest before process runs.
+     */
+    String widgetLayer;
+
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         betPlaceMap = BjGame.engine().getModel().getBetPlacesMap();
         JMObject<JMNode> result = new JMBasicObject<>();
-        List<BjBetPlaceWidget> widgets = new ArrayList<>();
-        // The enhanced for loop below casts every collected element to BjBetPlaceWidget, so each
-        // group member must be that type.
-        widgets.addAll(Stage.getCurrentScene().lookupAll("@bet_places"));
-        Scene backstage = Stage.getBackstage();
-        if (backstage != null) {
-            widgets.addAll(backstage.lookupAll("@bet_places"));
-        }
-        for (Scene scene : Stage.getOverlays()) {
-            widgets.addAll(scene.lookupAll("@bet_places"));
-        }
+        int betPlaceId = request.getInt(BET_PLACE_ID);
         // The search order is current scene, then backstage, then overlays, so if two widgets
         // carry the same bet id, the one found first wins.
-        int betPlaceId = request.getInt(BET_PLACE_ID);
-        if (!widgets.isEmpty()) {
-            for (BjBetPlaceWidget widget : widgets) {
-                if (widget.getBetId() == betPlaceId) {
-                    process(widget, request, result);
+        widgetLayer = LAYER_SCENE;
+        BjBetPlaceWidget widget = findWidget(Stage.getCurrentScene(), betPlaceId);
+        Scene backstage = Stage.getBackstage();
+        if (widget == null && backstage != null) {
+            widget = findWidget(backstage, betPlaceId);
+            widgetLayer = LAYER_BACKSTAGE;
+        }
+        if (widget == null) {
+            for (Scene scene : Stage.getOverlays()) {
+                widget = findWidget(scene, betPlaceId);
+                if (widget != null) {
+                    widgetLayer = LAYER_OVERLAY;
                     break;
                 }
             }
         }
+        if (widget != null) {
+            process(widget, request, result);
+        }
         return result;
+    }
+
+    private BjBetPlaceWidget findWidget(Scene scene, int betPlaceId) {
+        List<BjBetPlaceWidget> widgets = new ArrayList<>();
+        // The enhanced for loop below casts every collected element to BjBetPlaceWidget, so each
+        // group member must be that type.
+        widgets.addAll(scene.lookupAll("@bet_places"));
+        for (BjBetPlaceWidget widget : widgets) {
+            if (widget.getBetId() == betPlaceId) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +113,7 @@
         Point2D centerPosition = new Point2D(position.x() + widget.width() / 2, position.y() + widget.height() / 2);
         placeNode.put("x", centerPosition.x());
         placeNode.put("y", centerPosition.y());
+        placeNode.put("layer", widgetLayer);
         return placeNode;
     }
 
